IntList2 can only append one value at a time, replace a value, or remove a single element by index. Code that needs a value in the middle has to shift the backing array and adjust the size itself, and dropping a run of elements costs one shift per element.

The list should support inserting a value at a position, appending or inserting the contents of another list (including itself), removing a contiguous range, and emptying the list while keeping its storage. Bad positions should be reported as they are for existing calls, and existing calls must behave exactly as now.

The list today has two ways to change its length. The one-argument add makes room for one more value, writes it at the current size and raises the size by one. removeAt shifts everything after one index down by one position and lowers the size by one. Anything else, such as putting a value in the middle or dropping several neighbours, has to be built by the caller out of these or out of the raw array.

That gap already shows in the program. ImmutableMapBuilder calls ensureCapacity on its keys list, takes the elements array, and increments size by hand. I infer that it does this to place a key at a sorted position, which add cannot do. Whatever the exact motive, the list's own bookkeeping is being carried out by a caller, and that is easy to get wrong: taking elements before ensureCapacity, for instance, would leave the caller writing into an array the list no longer uses.

So I want the list to own edits by position and by range. The set I settle on is an insert at an index, an append and an insert of another list, a range removal, and a clear. I leave callers alone; moving ImmutableMapBuilder over is a separate step, and it probably shifts a parallel array of values too, so it needs its own look.

For naming, overloading add with an index is the natural fit, because the one-argument form keeps its signature and a call with one int can never resolve to the two-argument one. I do not route the plain append through the new code. It is the common path, it never needs a shift, and its three statements are already as direct as they can be.

All insertions share one need: make the storage large enough, move the tail up, raise the size. I put that in a private helper, openGap, which takes the index and the number of slots. The public methods check the index and then fill the slots. The important detail is order: ensureCapacity may replace elements through Arrays.copyOf, so the helper reads the field after growing, and its callers read it again after the helper returns.

The shift itself deserves care. removeAt uses CollectionUtil.copyInto to move values towards the front, where even a simple ascending loop is safe on overlapping ranges. Opening a gap moves values towards the end, where an ascending loop would overwrite values before reading them. copyInto probably handles both directions, but that still has to be checked, so I use System.arraycopy for the upward shift, since it is specified to behave as if it copied through a temporary array. For range removal the direction is the one already relied on, so copyInto stays, called in the same form.

Take a list holding 10, 20, 30 in an array of length 4, where 15 belongs at index 1. Under the present lines the only call that accepts a new value is add(15), which gives 10, 20, 30, 15. With the new method, openGap(1, 1) asks for capacity 4, which the array already has, copies two values from index 1 to index 2 so the array reads 10, 20, 20, 30, and sets the size to 4. Writing 15 at index 1 then gives 10, 15, 20, 30.

Range removal is a gain in work as well as convenience. With 10, 20, 30, 40, 50, dropping 20 and 30 today means calling removeAt(1) twice: the first shift moves three values and the second moves two. removeRange(1, 3) makes one copyInto call that moves 40 and 50 to index 1, then lowers the size by 2. Both routes end at 10, 40, 50. Since removing one element is just a range of length one, removeAt can keep its own bounds check and message and hand the shift to removeRange, so there is one place that closes gaps.

Adding a whole list at once also grows storage once. If a full array of length 4 receives twenty values singly, ensureCapacity steps through lengths 6, 9, 13, 19 and 28. Asked for 24 up front, it goes straight to 24, because the requested capacity exceeds 3/2 of 4. That makes the sentence in its description, which mentions only the 3/2 growth, misleading once bulk insertion is a normal use, so I state the larger-request case there. The computation itself needs no change.

The awkward case is inserting a list into itself. Once the gap is open, the source values are no longer contiguous: those before the index are where they were, and the rest sit after the gap. Copying from index 0 straight through would pick up stale slots. One remedy is to take a temporary copy of the source, but the two pieces are at known places, so two copies suffice without an extra array. With 1, 2, 3 inserted into itself at index 1, the gap leaves 1, three free slots, then 2, 3. Copying one value to index 1 and two values from index 4 to index 2 yields 1, 1, 2, 3, 2, 3. The count must be read before the gap opens, because openGap changes the size of that very list.

Bounds follow what the class does already. An insertion index may equal the size, which means append, while set and removeAt still require an index below it. That difference is worth a word in the comment inside set, since the two calls now look alike. A bad position goes to uc.j with the existing text. uc.j probably throws, but the present code does not count on that ending the method where a value must be returned, so the new methods also return straight after calling it, leaving the list untouched.

For ranges, the end is exclusive, in line with how the existing shift passes its limit. A start of zero with an end equal to the size removes everything; no shift is needed when the end is the size. An empty range does nothing, and a start beyond the end gets its own message, since the usual text would not describe the mistake. Adding an empty list likewise returns early, after the index has been checked, so a bad index is not hidden by an empty argument.

Clearing only sets the size to zero. The values are ints, so stale slots hold no references alive, and keeping the array is the point of clearing rather than building a new list. removeAt already leaves an old last value beyond the size, so this introduces no new kind of state. I also mention in the class description that adding can replace the array, because callers do hold on to elements.

Tests should pin down insertion at the front, middle and end, both with spare capacity and with a full array, as well as on a list created with zero capacity. They should cover inserting a list into itself at 0, in the middle and at the end, removing a prefix, a middle run, a suffix, an empty range and the whole list, and adding after a clear. Rejected positions should be tried on each method with a check that size and contents are unchanged. A few removeAt cases, including the last element, guard the path that now goes through removeRange.

@@ -4,6 +4,9 @@
 
 /**
  * An ordered, resizable container of primitive ints, backed by an int array.
+ *
+ * Elements can be added and removed at any position, singly or as a contiguous run. Adding may
+ * replace the backing array, so a reference to [elements] must be read again afterwards.
  */
 public final class IntList2 {
 
@@ -31,8 +34,53 @@
     }
 
     /**
+     * Inserts the specified [item] at [index], moving the elements from [index] on one position
+     * towards the end. An [index] equal to size appends the item.
+     */
+    public final void add(int index, int item) {
+        if (index < 0 || index > this.size) {
+            uc.j("Index must be between 0 and size");
+            return;
+        }
+        this.openGap(index, 1);
+        this.elements[index] = item;
+    }
+
+    /**
+     * Adds all elements of [other] to the end of this list, in their order.
+     */
+    public final void addAll(IntList2 other) {
+        this.addAll(this.size, other);
+    }
+
+    /**
+     * Inserts all elements of [other] at [index], in their order. An [index] equal to size
+     * appends them. [other] may be this list.
+     */
+    public final void addAll(int index, IntList2 other) {
+        if (index < 0 || index > this.size) {
+            uc.j("Index must be between 0 and size");
+            return;
+        }
+        // Read before the gap opens, because that changes the size when other is this list.
+        int count = other.size;
+        if (count == 0) return;
+        this.openGap(index, count);
+        int[] content = this.elements;
+        if (other == this) {
+            // The gap has split the source: the first index elements are still in place, and the
+            // rest now start right after the gap.
+            System.arraycopy(content, 0, content, index, index);
+            System.arraycopy(content, index + count, content, index + index, count - index);
+        } else {
+            System.arraycopy(other.elements, 0, content, index, count);
+        }
+    }
+
+    /**
      * If the list doesn't already have storage for [capacity] elements, adjust the storage
-     * to hold at least that many elements. The storage grows to 3/2 of its previous size.
+     * to hold at least that many elements. The storage grows to 3/2 of its previous size, or
+     * to exactly [capacity] if that is larger.
      *
      * This does nothing if the list is already large enough.
      */
@@ -46,6 +94,22 @@
     }
 
     /**
+     * Makes room for [count] elements at [index] and raises the size by [count]. The slots of
+     * the gap hold stale values until the caller fills them. [index] must already be checked.
+     */
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        this.ensureCapacity(oldSize + count);
+        // Read after growing, which may have replaced the array.
+        int[] content = this.elements;
+        if (index != oldSize) {
+            // The ranges can overlap, which System.arraycopy allows in both directions.
+            System.arraycopy(content, index, content, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
+    }
+
+    /**
      * Returns the [index]'th element in this list.
      */
     public final int get(int index) {
@@ -70,22 +134,44 @@
     }
 
     /**
+     * Removes all elements from this list. The storage is kept for later additions.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    /**
      * Removes an element from this list by [index].
      */
     public final void removeAt(int index) {
         if (index >= 0 && index < this.size) {
+            this.removeRange(index, index + 1);
+            return;
+        }
+        uc.j("Index must be between 0 and size");
+    }
+
+    /**
+     * Removes the elements from [start] (inclusive) to [end] (exclusive). An empty range
+     * leaves the list as it is.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || end > this.size) {
+            uc.j("Index must be between 0 and size");
+            return;
+        }
+        if (start > end) {
+            uc.j("Start must not be greater than end");
+            return;
+        }
+        if (start == end) return;
+        // Removing the end of the list needs no shift. The old values stay in the array past
+        // size.
+        if (end != this.size) {
             int[] content = this.elements;
-            int element = content[index];
-            // Removing the last element needs no shift. Its old value stays in the array past
-            // size.
-            if (index != this.size - 1) {
-                CollectionUtil.copyInto(index, index + 1, this.size, content, content);
-            }
-
-            --this.size;
-            return;
-        }
-        uc.j("Index must be between 0 and size");
+            CollectionUtil.copyInto(start, end, this.size, content, content);
+        }
+        this.size -= end - start;
     }
 
     /**
@@ -113,7 +199,8 @@
      * Puts the specified [element] into the list at the specified [index], replacing the previous element.
      */
     public final void set(int index, int element) {
-        // set only replaces a value and never grows the list, so index must be below size.
+        // set only replaces a value and never grows the list, so index must be below size. Only
+        // add and addAll accept an index equal to size.
         if (index >= 0 && index < this.size) {
             int[] content = this.elements;
             int previousElement = content[index];
